Fiber plant growth is judged only by hard-coded rules. Any other plant needs its "age" property at the top value, and a plant with no "age" property always counts, even as a seedling. Modded plants that are ripe below their top age, or that track growth under another property name, therefore give fiber too late or too early. Modded crops outside the crop classes and tag are also never mature crops. Pack makers can already include and exclude plants in the "Fiber plant eligibility" config. They should also be able to set per block, through a "growth" table and a "matureCrops" list, when a plant counts as grown and as a crop.

Today `ready` is a chain of type tests. Cave vines need glow berries, vines always pass, `CropBlock` asks `isMaxAge`, sweet berry bushes pass from age 2, and stems need `StemBlock.MAX_AGE`. Everything else goes to a loop that finds the integer property named "age" and requires it to equal `Collections.max` of its possible values. If no such property exists, the method returns true. `matureCrop` adds a type filter on top: crop, berry bush, stem, crop-tagged block or cave vine. Only `includes` reads config, from the "Fiber plant eligibility" object, and there only to decide eligibility.

This leaves a gap for the case config exists to serve. A pack maker can put a modded plant on the include list, but its growth is then judged by the generic loop, and that loop has only two outcomes. Take a berry-style bush with age 0 to 3 that is picked at age 2, the same pattern the code already special-cases for `SweetBerryBushBlock`. It only counts at age 3. A plant that grows through a property called "stage" has no "age", so it falls to the final `return true` and counts the moment it is placed. And `matureCrop` has no way to accept a crop that neither extends a known class nor carries `BlockTags.CROPS`.

I want two optional keys in the existing eligibility object. The first is a "growth" table keyed by block id in namespace:path form, the same form the include and exclude lists use. An entry is either a bare number, read as the lowest "age" value that counts, or an object with an optional "property" name and an optional "minimum". A missing minimum means the property's largest value, which is exactly what the generic rule does now. The second key is a "matureCrops" list of ids that `matureCrop` accepts as crops, still behind `ready`.

I put the new keys in the same object rather than a new section. `SPConfig.o("Fiber plant eligibility")` is already read on every `includes` call, so the object is probably always there. A new section would depend on how `SPConfig.o` treats a name it has never seen, and that still has to be checked. Both keys are optional, so existing config files keep their meaning and no stored format changes shape.

The config rule goes first in `ready`, before the cave vine test. That matches how `includes` works, where the config lists win over the built-in types. It also lets a pack tighten a vanilla plant as well as describe a modded one. The rule only decides when it can: if the entry names a property the state lacks, or one that is not an `IntegerProperty`, the lookup returns null and the built-in chain runs unchanged. A typo therefore falls back to today's behaviour instead of making the plant always or never ready. An entry that is neither a number nor an object is ignored the same way. A "growth" key that is not an object is ignored as well.

The generic loop and the config rule need the same search, so I pull it into one private helper. It finds the integer property with a given name, compares its value with `>=` against the minimum or against the property's maximum when none is given, and returns null when the property is missing. The built-in fallback then becomes a call for "age" with no minimum. Property names are unique within a state, so "the first integer property named age" and "the integer property named age" pick the same property. For values within the property's range, being at least the maximum is the same as being equal to it. The generic case therefore gives the same answers as before.

The registry key string is currently built inline in `includes`. Now `ready` and `matureCrop` need it too, so I move it to a small helper, and the comment about namespace:path matching moves with it. The section name also becomes a constant, since three methods read it now.

In `matureCrop`, the config list check goes last in the disjunction. Short-circuiting means the "matureCrops" list is only read for blocks that none of the built-in type tests accept. A listed id still has to pass `ready`. Listing a modded crop therefore gives fiber only once its growth rule or its age says so, which matches how the built-in crops behave. I am not widening the built-in types here: attached stems, melons and pumpkins stay outside `matureCrop`. That is a separate judgement, and the task does not ask for it.

Some edge cases. A minimum of 0, or anything at or below the property's lowest value, makes the plant always ready, which is the intended way to say "no growth check". A minimum above the property's maximum makes it never ready. That is a pack maker's choice, and I leave it as it is. A bare number for a cave vine applies to its "age" property, not its berries. That is odd, but it is what the entry asks for, and without an entry cave vines still need berries. A vine with an entry is no longer automatically ready. An id present in both `include` and `exclude` is still excluded, because that ordering in `includes` is untouched.

Now two concrete inputs. Take a modded bush "mod:bush" with age 0 to 3 at age 2. Today it matches none of the type tests, the generic loop compares 2 with the maximum 3, and `ready` is false. With `"growth": {"mod:bush": 2}` the config rule compares 2 >= 2 and returns true. Take a plant "mod:reed" whose only integer property is "stage" with values 0 to 2, at stage 0. Today no "age" property is found and `ready` returns true. With `"growth": {"mod:reed": {"property": "stage"}}` the minimum defaults to 2, 0 >= 2 is false, and the reed waits until stage 2.

With no growth table in config, nothing changes. A sweet berry bush at age 1 has no entry, reaches the berry bush branch, and gives 1 >= 2, false. That is what the unit test asserts. The test now passes through `SPConfig.o` inside `ready`, so it relies on the config object being available without a loaded file. That is probably already the case, because `includes` reads it the same way, but it is worth confirming when the test runs.

Callers keep their signatures and results. `FiberActions` and the grass mixin call `includes`, `ready` and `matureCrop` with block states and get the same answers unless a pack adds the new keys. `FiberHarvest` only uses `vine`, and `FiberBulkDrops` uses `vine` as well as `includes` and `ready`; `vine` I leave as it is. `ready` does read config on every call now, like `includes`. The check in `FiberActions` that compares the state after harvest with `ready(after)` will respect a configured growth rule too. That is what I want: a replanted modded crop below its configured minimum should not count as still grown.

For tests, I want to pin down four things. A numeric entry makes a state below the top age ready once it reaches the configured minimum. An object entry with a "property" name makes a stateless-looking plant wait. An entry naming a missing property falls back to the built-in rule. An id on "matureCrops" is accepted by `matureCrop` only when `ready` also holds. The existing sweet berry assertion should stay as the guard that an empty config changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Answers three questions about a block state using its class, its tags and its age properties:
  * whether it is eligible as a fiber plant, whether it is grown enough, and whether it is a mature
- * crop. includes consults config lists before the built-in rules. ready checks growth, and
- * matureCrop layers a crop-type filter on top of ready. vine is shared by ready and includes and
+ * crop. includes consults config lists before the built-in rules. ready checks growth, trying a
+ * per-block growth rule from config before the built-in rules, and matureCrop layers a crop-type
+ * filter, extendable by a config list, on top of ready. vine is shared by ready and includes and
  * is also used by drop matching elsewhere.
  */
 package com.dalrenex.unbreakablesmithing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -50,11 +52,24 @@
     public static final TagKey<Block> TAG = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("smithing_progression", "fiber_plants"));
 
-    /** Whether this plant is grown enough to count: cave vines need berries, crops and other aged plants need their mature age. */
+    /** Config section holding the include/exclude lists, the growth table and the matureCrops list. */
+    private static final String SECTION = "Fiber plant eligibility";
+
+    /** Key of the per-block growth table inside the eligibility section. */
+    private static final String GROWTH = "growth";
+
+    /**
+     * Whether this plant is grown enough to count: a growth rule from config decides when one
+     * applies, otherwise cave vines need berries, crops and other aged plants need their mature age.
+     */
     public static boolean ready(BlockState state) {
-        // Checks run in a fixed order and the first one that applies decides. Cave vines are
-        // tested before vine, so a cave vine that also carries a vines tag still needs berries.
+        // A growth entry for the block id in the eligibility config is tried first and decides
+        // when it names an integer property the block has. Otherwise the checks run in a fixed
+        // order and the first one that applies decides. Cave vines are tested before vine, so a
+        // cave vine that also carries a vines tag still needs berries.
         Block block = state.getBlock();
+        Boolean configured = configuredGrowth(state, SPConfig.o(SECTION), id(block));
+        if (configured != null) return configured;
         if (block instanceof CaveVines) return CaveVines.hasGlowBerries(state);
         if (vine(state)) return true;
         if (block instanceof CropBlock crop) return crop.isMaxAge(state);
@@ -63,10 +78,8 @@
         if (block instanceof StemBlock) return state.getValue(StemBlock.AGE) >= StemBlock.MAX_AGE;
         // Generic case: the first integer property named age must sit at its largest possible
         // value. For an age property with values 0 to 7, age 5 gives false and age 7 gives true.
-        for (Property<?> property : state.getProperties()) {
-            if (property.getName().equals("age") && property instanceof IntegerProperty age)
-                return state.getValue(age).equals(Collections.max(age.getPossibleValues()));
-        }
+        Boolean aged = grown(state, "age", null);
+        if (aged != null) return aged;
         // Plants with no age property, such as leaves or grass, are always ready.
         return true;
     }
@@ -86,20 +99,20 @@
     /** Ready plant that is a crop, berry bush, stem or cave vine. */
     public static boolean matureCrop(BlockState state) {
         // Leaves, grass and bushes can pass ready yet return false here, because the block must
-        // also be a crop, berry bush, stem, crop-tagged block or cave vine.
+        // also be a crop, berry bush, stem, crop-tagged block, cave vine or an id on the
+        // matureCrops config list. The list is only read when no built-in type matches.
         return ready(state)
                 && (state.getBlock() instanceof CropBlock || state.getBlock() instanceof SweetBerryBushBlock
                 || state.getBlock() instanceof StemBlock || state.is(BlockTags.CROPS)
-                || state.getBlock() instanceof CaveVines);
+                || state.getBlock() instanceof CaveVines
+                || ConfigValues.list(SPConfig.o(SECTION), "matureCrops", id(state.getBlock())));
     }
 
     /** Config exclude/include lists win; otherwise the built-in plant types or the fiber plant tag. */
     public static boolean includes(BlockState state) {
-        // The registry key string, in namespace:path form, is what the config lists are matched
-        // against.
         Block block = state.getBlock();
-        JsonObject eligibility = SPConfig.o("Fiber plant eligibility");
-        String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+        JsonObject eligibility = SPConfig.o(SECTION);
+        String id = id(block);
         // Exclude is checked first, so an id present in both lists is excluded.
         if (ConfigValues.list(eligibility, "exclude", id)) return false;
         if (ConfigValues.list(eligibility, "include", id)) return true;
@@ -119,4 +132,45 @@
                 || block instanceof ShortDryGrassBlock || block instanceof TallDryGrassBlock
                 || block instanceof DoublePlantBlock;
     }
+
+    /** The registry key in namespace:path form, which is what the config lists and growth table are matched against. */
+    private static String id(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
+
+    /**
+     * Applies the growth entry for this block id, if the eligibility config has one. A number is
+     * the lowest age that counts; an object may name another integer property and its lowest
+     * counting value, defaulting to age and to the property's largest value. Returns null when
+     * there is no usable entry, so the built-in rules decide.
+     */
+    private static Boolean configuredGrowth(BlockState state, JsonObject eligibility, String id) {
+        if (eligibility == null || !eligibility.has(GROWTH) || !eligibility.get(GROWTH).isJsonObject()) return null;
+        JsonElement rule = eligibility.getAsJsonObject(GROWTH).get(id);
+        if (rule == null) return null;
+        if (rule.isJsonPrimitive() && rule.getAsJsonPrimitive().isNumber())
+            return grown(state, "age", rule.getAsInt());
+        if (!rule.isJsonObject()) return null;
+        JsonObject entry = rule.getAsJsonObject();
+        String property = entry.has("property") && entry.get("property").isJsonPrimitive()
+                ? entry.get("property").getAsString() : "age";
+        Integer minimum = entry.has("minimum") && entry.get("minimum").isJsonPrimitive()
+                && entry.getAsJsonPrimitive("minimum").isNumber() ? entry.get("minimum").getAsInt() : null;
+        return grown(state, property, minimum);
+    }
+
+    /**
+     * Looks for the integer property with this name. When found, the plant is grown if its value is
+     * at least minimum, or at the property's largest value when minimum is null. Returns null when
+     * the state has no such integer property.
+     */
+    private static Boolean grown(BlockState state, String name, Integer minimum) {
+        for (Property<?> property : state.getProperties()) {
+            if (property.getName().equals(name) && property instanceof IntegerProperty growth) {
+                int threshold = minimum != null ? minimum : Collections.max(growth.getPossibleValues());
+                return state.getValue(growth) >= threshold;
+            }
+        }
+        return null;
+    }
 }
